The finished-list tab only has its first page checked. Nothing scrolls it to load more, and nothing pulls it to refresh, although its badge total of 9 is larger than the three rows shown. Nothing checks that a tab that was already loaded still shows its list when the user goes back to it. The forced-logout test only covers a session that is refused before any list loads. It does not cover a session that ends while a list is on screen and the user then pulls to refresh. These paths should be pinned down like the in-progress ones.

The test class covers the in-progress list end to end. It loads page one, scrolls to the last group to load page two, pulls to fall back to three groups and opens a stop's detail. The finished list gets much less. eachTabLoadsItsOwnListOnFirstSelection clicks R.id.waybill_indicator_done, waits for three groups, checks the first row and the badge text "9", and stops there. The paging and refresh paths of that page are never exercised. Those paths are probably shared code in WaybillContentView, but each page holds its own state and its own total. The server's total of 9 against three rows shown means a page two exists and can be asked for.

The logout coverage has a similar gap. aSessionTheServerRefusesLogsOutToLoginWithTheNotice ends the session with get("/login/loginout?") before MainActivity starts, so the 401 arrives on the very first list request. The class comment speaks of "the forced logout from a list". In practice a session usually dies while a list is already on screen, and the refusal then comes back from a pull. That path goes through the refresh callback rather than the initial load, and no test reaches it.

Going back to a tab is also unchecked. eachTabLoadsItsOwnListOnFirstSelection shows that the first click on a tab loads that tab's list. Nothing shows what happens when the user clicks back to the in-progress indicator after visiting the finished one. Still expected: the same three groups, the same first row, and the badge still reading 4. The waiting tab, which is never selected, should stay empty with its badge GONE.

I want three new tests. The first pages and refreshes the finished list. The second switches to the finished tab and back. The third loads the in-progress list with a live session, ends the session on the server, pulls, and expects the same logout as the existing test.

Two steps would otherwise be copied in several places. The first is bringing a list to its top before a pull. Today the in-progress test does lv.setSelection(0) and then waits for getChildCount() > 0 and getFirstVisiblePosition() == 0. Both the finished-list test and the logout-on-pull test need the same step. The second step is the whole chain after a refused session: wait for isFinishing, check AppInfoHelper.hasUserLogin is false, check the 401 toast, follow nextStartedActivity to LoginActivity, build it, and look for the relogin notice in the latest dialog. The logout-on-pull test must check exactly that chain.

I move both steps into helpers, atTop and assertLoggedOut. Both are instance methods because they call waitUntil and nextStartedActivity, the way the tests call them today. The existing tests then use the helpers. The in-progress test keeps its setSelection, its wait and its pull, and the logout test keeps every assertion, so no check is dropped or loosened. The comments that explain those steps move into the helpers. The file's header comment and the class Javadoc get a sentence each so they still describe the helpers and the tests.

Another option is a new test class for the finished tab. But list, groups, row and text are private here, and the finished tab differs from the in-progress one only in page index and indicator id. Keeping the tests together avoids duplicating those readers. A parameterised test over both tabs is also possible, but the expected rows and totals differ per tab. The in-progress test also does more (the stop click, the detail), so one parameterised body would hide that.

For the finished-list paging I don't know how many waybills the stub serves on page two. I only know the total of 9 from the badge. So the new test waits until groups(done) > 3 and the list is not refreshing, then asserts groups(done) <= 9. It also checks that row 0 still reads "诚信货运有限公司 上海 南京 合肥", so page two was appended rather than replacing page one, and that the badge still reads 9. Today that test would have nothing to wait on, since the finished list sits at 3 groups forever. With the new lines, lv.setSelectedGroup(2) should bring the last group into view the same way it triggers page two in the in-progress test. I don't repeat the in-progress test's check that group 2 starts out off screen. That depends on row heights the finished list may not share, and the wait itself already proves that the scroll triggered a load.

After paging, atTop then pull must set the refresh flag at once, as the in-progress test already asserts. The wait then sees groups(done) == 3 again with the same first row. As a side check, the in-progress page still shows 3 groups. A refresh of one page should not touch another page's adapter.

For going back, the test waits for the in-progress list with three groups and no refresh, clicks the finished indicator, waits for its three groups, then clicks R.id.waybill_indicator_ing. That id follows the naming of the indicators already used here, R.id.waybill_indicator_done beside its _text_icon badge, and probably exists in the layout. After the click I wait until the page-0 list reports 3 groups and is not refreshing. Then I assert rows 0 and 1 match the in-progress strings from the first test and the badge still reads "4". The waiting list must still report 0 groups, with its badge GONE, because going back is not a selection of the waiting tab.

For logout on pull, the test uses login(null, PHONE) and startMain(toMain) rather than loggedInMain(), because the existing logout test gets a working session that get can end that way. It waits for page one, calls get("/login/loginout?"), and asserts main.isFinishing() is still false. No request has gone out since the session ended, so nothing should have reacted yet. Then it takes list(main, 0), calls atTop and pull, and hands off to assertLoggedOut. The test declares throws Exception because get does.

There are edge cases in the waits. list() returns null until the pager has a width, and groups() maps null to -1, so "== 3" and "> 3" stay false rather than throwing. refreshing() is only called on a list that groups() has already found in the same condition, because the && short-circuits. That matches how the existing waits are written. Right after a tab click the page views may still be where they were; list() looks pages up by their left edge, and that position doesn't change when the current item changes, so the lookups stay valid.

What the new tests pin down: the finished list grows past its first page without exceeding the server's total, and keeps page one in front. A pull on the finished list resets it to three groups without touching the in-progress page. Going back to a loaded tab shows its list and badge unchanged and leaves the unselected tab alone. A session ended while a list is on screen logs out on the next pull, with the same toast, cleared login and relogin notice as a session refused at start.

@@ -3,8 +3,9 @@
  * logged-in MainActivity or a login done through AppTest's helpers, and then polls with waitUntil,
  * because lists and details load asynchronously. The private helpers read the screens back as
  * plain values. list finds a pager page by where it was laid out, groups and row turn an
- * expandable list into counts and strings, fields joins a detail's text views, and hasText
- * searches a view tree for a string.
+ * expandable list into counts and strings, fields joins a detail's text views, hasText
+ * searches a view tree for a string, atTop brings a list to its top before a pull, and
+ * assertLoggedOut follows a refused session from MainActivity back to LoginActivity's notice.
  */
 package com.talritix.driver.module.waybill;
 
@@ -39,7 +40,7 @@
 
 import java.util.Map;
 
-/** The waybill lists, the waybill detail and the forced logout from a list. */
+/** The waybill lists and their tabs, the waybill detail and the forced logout, at start and from a pull. */
 @Config(qualifiers = "w360dp-h640dp")
 public class WaybillTest extends AppTest {
 
@@ -78,10 +79,7 @@
         lv.setSelectedGroup(2);
         waitUntil("page two", () -> groups(doing) == 4 && !refreshing(doing));
         assertEquals("诚信货运有限公司 南京 常州 无锡", row(doing, 3));
-        lv.setSelection(0);
-        // The pull needs the list laid out at its top, so the test waits for children and a first
-        // visible position of 0.
-        waitUntil("the top", () -> lv.getChildCount() > 0 && lv.getFirstVisiblePosition() == 0);
+        atTop(doing);
         pull(doing);
         // The refresh flag is already set right after the pull; the wait below then sees the
         // groups drop back from four to three.
@@ -118,6 +116,55 @@
     }
 
     @Test
+    public void finishedListPagesAndRefreshesLikeTheInProgressOne() {
+        MainActivity main = loggedInMain();
+        waitUntil("the in-progress list", () -> groups(list(main, 0)) == 3);
+        main.findViewById(R.id.waybill_indicator_done).performClick();
+        waitUntil("the finished list", () -> groups(list(main, 2)) == 3 && !refreshing(list(main, 2)));
+        PullToRefreshExpandableListView done = list(main, 2);
+        ExpandableListView lv = done.getRefreshableView();
+        // The badge's total of 9 is more than the three groups on screen, so there is a page two
+        // to load.
+        assertEquals("9", text(main, R.id.waybill_indicator_done_text_icon));
+
+        // Bringing the last group into view triggers page two, as on the in-progress tab. Only the
+        // growth is awaited: the size of page two is the server's, and the total caps it.
+        lv.setSelectedGroup(2);
+        waitUntil("page two", () -> groups(done) > 3 && !refreshing(done));
+        assertTrue(groups(done) <= 9);
+        // Page two is appended after page one, which stays as it was, and the total is unchanged.
+        assertEquals("诚信货运有限公司 上海 南京 合肥", row(done, 0));
+        assertEquals("9", text(main, R.id.waybill_indicator_done_text_icon));
+
+        // A pull from the top reloads page one alone.
+        atTop(done);
+        pull(done);
+        assertTrue(refreshing(done));
+        waitUntil("the refresh", () -> groups(done) == 3 && !refreshing(done));
+        assertEquals("诚信货运有限公司 上海 南京 合肥", row(done, 0));
+        // The refresh of the finished list leaves the in-progress page's list alone.
+        assertEquals(3, groups(list(main, 0)));
+    }
+
+    @Test
+    public void aTabSelectedAgainStillShowsItsList() {
+        MainActivity main = loggedInMain();
+        waitUntil("the in-progress list", () -> groups(list(main, 0)) == 3 && !refreshing(list(main, 0)));
+        main.findViewById(R.id.waybill_indicator_done).performClick();
+        waitUntil("the finished list", () -> groups(list(main, 2)) == 3 && !refreshing(list(main, 2)));
+
+        // Back on the first tab the list shows the same page one and the badge the same total.
+        main.findViewById(R.id.waybill_indicator_ing).performClick();
+        waitUntil("the in-progress list again", () -> groups(list(main, 0)) == 3 && !refreshing(list(main, 0)));
+        assertEquals("诚信货运有限公司 上海 苏州 无锡 常州", row(list(main, 0), 0));
+        assertEquals("新华建材有限公司 上海 嘉兴 杭州", row(list(main, 0), 1));
+        assertEquals("4", text(main, R.id.waybill_indicator_ing_text_icon));
+        // Passing the waiting tab on the way back is not a selection of it: still nothing loaded.
+        assertEquals(0, groups(list(main, 1)));
+        assertEquals(View.GONE, main.findViewById(R.id.waybill_indicator_wait_text_icon).getVisibility());
+    }
+
+    @Test
     public void recordDetailShowsItsFieldsAndAMissingOneTheServersMessage() {
         loggedInMain();
         WaybillDetailActivity detail = detail("CR240510");
@@ -143,18 +190,22 @@
         // The session ends on the server (a logout with its cookie): the server now answers it with 401.
         get("/login/loginout?");
         MainActivity main = startMain(toMain);
-        waitUntil("the logout", main::isFinishing);
-        // The refusal clears the stored login before MainActivity finishes and starts
-        // LoginActivity.
-        assertFalse(AppInfoHelper.hasUserLogin(app));
-        assertEquals(app.getString(R.string.msg_protocol_code_401), toast());
-        Intent toLogin = nextStartedActivity(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The relogin notice only appears once LoginActivity is built from the intent that the
-        // logout started.
-        Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.msg_notice_relogin)));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void aSessionRefusedWhileAListIsShownLogsOutOnThePull() throws Exception {
+        Intent toMain = login(null, PHONE);
+        MainActivity main = startMain(toMain);
+        waitUntil("page one", () -> groups(list(main, 0)) == 3 && !refreshing(list(main, 0)));
+        // The list loaded with a live session; ending it now leaves the pull as the first request
+        // the server refuses, so nothing reacts before it.
+        get("/login/loginout?");
+        assertFalse(main.isFinishing());
+        PullToRefreshExpandableListView doing = list(main, 0);
+        atTop(doing);
+        pull(doing);
+        assertLoggedOut(main);
     }
 
     @Test
@@ -205,6 +256,15 @@
         return list == null ? -1 : list.getRefreshableView().getExpandableListAdapter().getGroupCount();
     }
 
+    /** Scrolls the list to its top and waits until it is laid out there. */
+    private void atTop(PullToRefreshExpandableListView list) {
+        ExpandableListView lv = list.getRefreshableView();
+        lv.setSelection(0);
+        // The pull needs the list laid out at its top, so the wait is for children and a first
+        // visible position of 0.
+        waitUntil("the top", () -> lv.getChildCount() > 0 && lv.getFirstVisiblePosition() == 0);
+    }
+
     /** The company of the group and the cities of its start and stops. */
     @SuppressWarnings("unchecked")
     private static String row(PullToRefreshExpandableListView list, int group) {
@@ -247,6 +307,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for MainActivity to finish after a refused session and follows it to LoginActivity. */
+    private void assertLoggedOut(MainActivity main) {
+        waitUntil("the logout", main::isFinishing);
+        // The refusal clears the stored login before MainActivity finishes and starts
+        // LoginActivity.
+        assertFalse(AppInfoHelper.hasUserLogin(app));
+        assertEquals(app.getString(R.string.msg_protocol_code_401), toast());
+        Intent toLogin = nextStartedActivity(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The relogin notice only appears once LoginActivity is built from the intent that the
+        // logout started.
+        Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.msg_notice_relogin)));
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares the characters of the view's CharSequence, so styled text matches
         // by its characters alone.
